The settings of a department screen can only be read from an intent through this class; nothing here helps the code that opens such a screen to fill one in. A caller has to know each extra and the rule that a department id silently wins over article ids and title. Please add a supported way to write all these settings so that they read back correctly. Choosing a stored or an ad hoc department must drop leftovers of the other kind, a missing department id must be rejected, and any other setting given as null must fall back to its default. Reading stays as it is.

The class is one half of a contract. It wraps an Intent, and its getters turn extras into an activated id, a department, a list type and two tracking values. The other half, putting those extras into the intent, has no home here. Whoever opens a department screen has to use the constants on DepartmentViewController directly and pick a value of the type the getter expects, and a wrong choice compiles without complaint because intent extras are untyped.

The sharpest edge is the rule in getDepartment. It reads EXTRA_DEPARTMENT_ID first, and if that is not null it goes to getDepartmentById, whatever else the intent holds. The comment says so plainly: the arrays and the title are ignored. That is a reasonable rule for reading, but a writer who reuses or copies an intent can break it without noticing. Adding article ids to an intent that still carries a department id has no effect on the department that opens.

I could change the precedence in getDepartment, letting article ids win or throwing when both are present. I don't want that. The view controllers call getDepartment on whatever intent they receive, and intents that carry both today load the stored department. Changing that would alter existing screens to solve a problem that arises where the intent is written. So the reading branch stays, and the writing side guarantees that only one kind of department is described at a time.

The shape I choose is a small set of static methods next to the getters. putDepartment stores the id and removes the article ids, department ids and title. putAdHocDepartment removes the id and stores the other three. A separate builder class would also work, but it would add a second type and a chain of calls for what is one decision plus a few optional values. Instance setters on the extractor would suggest that a running screen should rewrite its own intent, which is not the purpose. Static methods taking the target intent keep the instance purely a reader.

The remaining settings travel together: the list controllers on the phone and tablet screens are built from the list type, the activated id, the track category and the track context. So putDisplaySettings takes those four at once. The list type is an Integer there so that all four follow the same convention, where null means "use the default". Null removes the extra instead of storing a null, because the defaults are defined for an absent extra. It also means that a copied intent does not keep an old value when the caller asks for the default.

Take an intent that already carries department id A, where a caller wants an ad hoc department with articles B and C. Under the present lines the caller puts the array in, getDepartment finds A, and the screen loads A; B and C are never looked at. With putAdHocDepartment, A is removed first, so departmentId reads as null and getDepartment goes to createAdHocDepartment with B and C. For the track context, an intent without the extra reads as DefaultTrackContext.Assortment; after putDisplaySettings with a null context it still reads as Assortment, even if another context had been stored before.

A null id passed to putDepartment needs its own answer. If it simply removed the extra, getDepartment would take the else branch and build an ad hoc department with no articles, since missing arrays become empty ones. The user would get an empty screen and the mistake would surface far from its cause. I throw an IllegalArgumentException before touching the intent, so a failed call leaves it unchanged. Null arrays or a null title for an ad hoc department are fine, because their absence is already an accepted state.

All values go through one helper that casts to Serializable. The ids and tracking values are read back with getSerializableExtra, so they have to be serializable already. TrackCategory and TrackContext are probably plain interfaces that don't promise this at compile time, and an implementation that isn't serializable will fail with a ClassCastException when it is written. I prefer that to a failure later, when the system parcels the intent. Removing the title in putDepartment assumes that no screen uses that extra separately for a stored department; that still has to be checked before callers move over, though none are affected until they do.

Tests should pin down the round trips and the switch in both directions: an intent written for a stored department and then for an ad hoc one no longer contains the id, and the reverse no longer contains the arrays or title. They should also check that a null id throws and leaves the extras alone, that null display settings clear earlier values, and that an intent carrying both kinds, filled by hand, still loads the stored department.

@@ -4,6 +4,9 @@
  * depending on whether a department id is present. No value is cached: every getter reads the
  * intent again, so a second getDepartment call runs Department.load or createAdHocDepartment once
  * more.
+ *
+ * The static put methods are the writing side: they fill an intent with the extras that the getters
+ * read back, and they never leave a stored and an ad hoc department in the same intent.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -17,6 +20,8 @@
 import com.pelmeria.android.service.analytics.TrackContext;
 import com.pelmeria.utils.common.IntentUtil;
 
+import java.io.Serializable;
+
 public class DepartmentViewControllerExtrasExtractor
 {
 	private Intent _intent;
@@ -24,6 +29,29 @@
 	public DepartmentViewControllerExtrasExtractor(Intent intent)
 	{
 		_intent = intent;
+	}
+
+	/** Makes the intent describe a stored department and removes the extras of an ad hoc one. */
+	public static void putDepartment(Intent intent, Ident32 departmentId)
+	{
+		// Without an id getDepartment would silently build an empty ad hoc department.
+		if (departmentId == null)
+			throw new IllegalArgumentException("departmentId must not be null");
+
+		putOrRemove(intent, DepartmentViewController.EXTRA_DEPARTMENT_ID, departmentId);
+		intent.removeExtra(DepartmentViewController.EXTRA_ARTICLE_IDS);
+		intent.removeExtra(DepartmentViewController.EXTRA_DEPARTMENT_IDS);
+		intent.removeExtra(DepartmentViewController.EXTRA_TITLE);
+	}
+
+	/** Makes the intent describe an ad hoc department and removes the id of a stored one. */
+	public static void putAdHocDepartment(Intent intent, String title, Ident32[] articleIds, Ident32[] departmentIds)
+	{
+		// A leftover id would win in getDepartment and hide the values written here.
+		intent.removeExtra(DepartmentViewController.EXTRA_DEPARTMENT_ID);
+		putOrRemove(intent, DepartmentViewController.EXTRA_ARTICLE_IDS, articleIds);
+		putOrRemove(intent, DepartmentViewController.EXTRA_DEPARTMENT_IDS, departmentIds);
+		putOrRemove(intent, DepartmentViewController.EXTRA_TITLE, title);
 	}
 
 	public Ident32 getActivatedId()
@@ -38,6 +66,7 @@
 
 		// The id decides the path. An intent with a department id loads that department, and the
 		// arrays and title are ignored. An intent with only article ids gets an ad hoc department.
+		// The put methods keep the two apart; an intent filled by hand may still carry both.
 		if (departmentId != null)
 			return getDepartmentById(departmentId);
 		else
@@ -61,6 +90,16 @@
 		return IntentUtil.getSerializableExtra(_intent, DepartmentViewController.EXTRA_TRACK_CONTEXT, DefaultTrackContext.Assortment);
 	}
 
+	/** Writes the settings that do not depend on the kind of department. Null selects the default. */
+	public static void putDisplaySettings(Intent intent, Ident32 activatedId, Integer listType,
+			TrackCategory trackCategory, TrackContext trackContext)
+	{
+		putOrRemove(intent, DepartmentViewController.EXTRA_ACTIVATED_ID, activatedId);
+		putOrRemove(intent, DepartmentViewController.EXTRA_LIST_TYPE, listType);
+		putOrRemove(intent, DepartmentViewController.EXTRA_TRACK_CATEGORY, trackCategory);
+		putOrRemove(intent, DepartmentViewController.EXTRA_TRACK_CONTEXT, trackContext);
+	}
+
 	private Department.Observable createAdHocDepartment()
 	{
 		// Missing arrays become empty arrays, so the ad hoc department gets zero articles or
@@ -81,4 +120,13 @@
 	{
 		return Department.load(departmentId);
 	}
+
+	private static void putOrRemove(Intent intent, String key, Object value)
+	{
+		// The getters supply their defaults for absent extras, so null is never stored.
+		if (value == null)
+			intent.removeExtra(key);
+		else
+			intent.putExtra(key, (Serializable) value);
+	}
 }
